The screens for saving, security and modules share host activities that pick their page from a bare number, and those numbers are scattered through the launch methods, explained only by comments in two of them. One path even forgets the number: openSecurityLog, given a log that is neither spam nor firewall, opens the security screen with no page chosen. Every launch of these hosts should state its page in a readable way, with the numbers kept in one place. An unclassified log should land on the log list. All other launches must send exactly what they send today.

Three host activities are involved here: SavingActivity, SecurityActivity and ModuleActivity. Each is started with an integer extra under the key TYPE, and that integer decides which page appears. Today every launch method builds its own Intent, writes the key as a string literal and writes the number as a literal beside it. Nothing ties those pieces together except that each author remembers to repeat them.

The meaning of the numbers lives in comments. openSavingHome explains 19, 20 and 21, and openSecurityHome explains 228 through 234, though neither method uses more than one of the values it describes. Someone reading openSecurityAlerts sees 230 and has to go to another method to confirm it. If a page is renumbered, the literal and the comment can part ways, and the compiler has no opinion on either.

The repetition also hides a real hole. In openSecurityLog the TYPE extra is set inside the two branches, one for isLogSpam and one for isLogFirewall. When both return false, neither branch runs, but the method carries on, attaches an empty bundle and starts SecurityActivity anyway. The host is then asked to show a page without being told which. What it does in that case probably depends on its own default, and that is not a decision this method should leave open by accident.

So the cause is the same for the readability problem and for the hole: choosing the page is an optional extra step after the Intent is created. If creating an Intent for one of these hosts requires a page, the step cannot be skipped. That is what I want from a small private method, pageIntent, which takes the activity, the host class and the page, and returns an Intent with TYPE already set. The numbers become named constants next to the log tag, grouped by host.

I considered having that method start the activity as well, since most of these launches end in startActivity. But openModule goes through startIntent with true as its second argument, and the history detail, news and vulnerability launches add more extras before starting. A starting helper would need a flag and an optional bundle to serve them all, and its callers would become harder to read than they are now. Returning the Intent keeps how it is launched where it already is.

An enum for the pages is the other obvious candidate. It would give type safety, but the hosts expect an int, so each value would have to carry its number and be unwrapped on the way out. Private int constants do the job with less machinery. I keep them private because they describe what this class sends; whether the host activities hold matching constants of their own still has to be checked, and sharing them would be a separate step.

For the unclassified log I have to choose a destination. The single-entry pages, 233 and 234, each need a DATA string, and for a log with neither flag I cannot say whether its source or its destination is the relevant one. Guessing would show a page that claims something about the log that is not known. The log list, page 231, needs no data and is where such an entry most naturally belongs, so openSecurityLog falls through to openSecurityLogs. Doing nothing would be the alternative, but today a screen does open, and a tap with no response seems worse.

Take a log where isLogSpam is false and isLogFirewall is false. Under the present code the Intent for SecurityActivity has no TYPE and no DATA. With the new code it has TYPE 231 and still no DATA, the same Intent that openSecurityLogs produces. This is the one difference anybody using the app could notice, and it only concerns logs that carry neither mark.

Now take a log flagged as spam whose getSrc returns "12345". Today TYPE is 233 and DATA is "12345", the string being put into a bundle that is then merged into the Intent. Afterwards TYPE is 233 and DATA is "12345", put on the Intent directly. The two routes give the receiver the same extras. If getSrc returns null, the DATA key is present with a null value either way, so that corner does not shift.

The order of the tests matters too. Spam is asked first at present, so a log with both flags goes out as 233 with its source, never as 234. I keep that order and keep the sentence in the comment that states it. The method also calls isLogSpam on its argument without a null check and says that log must not be null; that contract stays as it is.

In the launches that carry a model, the news and vulnerability pages, I leave the bundle and putSerializable alone. Putting the model on the Intent directly could run into overload trouble if one of those classes also implements another type that putExtra accepts, and there is nothing to gain. Only the creation of the Intent and its page number move. The history detail likewise keeps TITLE, START_DATE and END_DATE as they are and gets 21 when the Intent is made rather than afterwards, which makes no difference to the receiver because extras are looked up by key.

The public methods keep their names, parameters and return types, so code that calls them needs no attention. TabMobileFragment, for one, calls openModule with just its activity, and it still gets ModuleActivity with TYPE 29 through startIntent. Callers of openSecurityLog probably pass logs from a list they already display; it is worth checking whether one of them relies on whatever an unset page shows, though I doubt it.

Some comments have to follow. The explanations of the numbers in openSavingHome and openSecurityHome lose their place once the names say the same thing, as does the remark about 29 in openModule. The comment on openSecurityLog currently promises that no TYPE or DATA is added when neither flag is set, which becomes false, so it needs to describe the list instead. The header's claim that the log tag is the only shared state also needs widening, since the class now holds the page constants too.

A test should capture the started Intent and pin the integers themselves rather than the new names, because the numbers are what the hosts understand: 19, 20 and 21 for saving, 228 to 234 for security and 29 for the module screen. For openSecurityLog I want four cases: spam only, firewall only, both flags, and neither. The first and third expect 233 with the source, the second expects 234 with the destination, and the last expects 231 with no DATA key at all. The history detail deserves one case as well, checking that its three strings arrive alongside 21.

@@ -6,7 +6,8 @@
  * signed-in account and open the profile instead of a chat or contact page. Launches go through
  * startActivity, the activity's startIntent, or startActivityIntentForResult when a request code
  * is given. The methods that open outside apps (store, URI) catch launch failures and show a toast
- * instead; the only shared state is the log tag.
+ * instead. The class holds no mutable state, only constants: the log tag, the TYPE key and the page
+ * numbers sent under it.
  */
 package app.helper;
 
@@ -62,6 +63,40 @@
      */
     private static final String logTag = "ActivityNavigator";
 
+    /**
+     * Extra that tells SavingActivity, SecurityActivity and ModuleActivity which page to show. The
+     * PAGE_ values below are the numbers those hosts expect, so they must not be renumbered here
+     * alone.
+     */
+    private static final String EXTRA_PAGE = "TYPE";
+
+    /* pages of SavingActivity */
+    private static final int PAGE_SAVING_HOME = 19;
+    private static final int PAGE_SAVING_LIST = 20;
+    private static final int PAGE_SAVING_HISTORY_DETAIL = 21;
+
+    /* pages of SecurityActivity */
+    private static final int PAGE_SECURITY_VULNERABILITY = 228;
+    private static final int PAGE_SECURITY_HOME = 229;
+    private static final int PAGE_SECURITY_ALERTS = 230;
+    private static final int PAGE_SECURITY_LOGS = 231;
+    private static final int PAGE_SECURITY_NEWS = 232;
+    private static final int PAGE_SECURITY_SPAM_LOG = 233;
+    private static final int PAGE_SECURITY_FIREWALL_LOG = 234;
+
+    /* page of ModuleActivity */
+    private static final int PAGE_MODULE = 29;
+
+    /**
+     * Builds the Intent for a shared host screen with its page already chosen. Callers add any
+     * further extras and start it themselves.
+     */
+    private static Intent pageIntent(BaseSlidingFragmentActivity source, Class<?> host, int page) {
+        Intent intent = new Intent(source, host);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public static void navigateEmpty(BaseSlidingFragmentActivity source, String strEmpty, boolean newTask) {
 
     }
@@ -163,11 +198,7 @@
     /* saving */
 
     public static void openSavingHome(BaseSlidingFragmentActivity source) {
-        // The three saving methods all open SavingActivity and differ only in the TYPE extra: 19
-        // here, 20 for the list, 21 for a history detail.
-        Intent intent = new Intent(source, SavingActivity.class);
-        intent.putExtra("TYPE", 19);
-        source.startActivity(intent);
+        source.startActivity(pageIntent(source, SavingActivity.class, PAGE_SAVING_HOME));
     }
 
     public static void openSavingHistoryDetail(BaseSlidingFragmentActivity source,
@@ -176,40 +207,29 @@
         // the caller supplies.
         LogHelper.i(logTag, "navigateToTabSavingHistoryDetail title: " + title
                 + "\nstartDate: " + startDate + "\nendDate: " + endDate);
-        Intent intent = new Intent(source, SavingActivity.class);
+        Intent intent = pageIntent(source, SavingActivity.class, PAGE_SAVING_HISTORY_DETAIL);
         intent.putExtra("TITLE", title);
         intent.putExtra("START_DATE", startDate);
         intent.putExtra("END_DATE", endDate);
-        intent.putExtra("TYPE", 21);
         source.startActivity(intent);
     }
 
     public static void openSavingList(BaseSlidingFragmentActivity source) {
-        Intent intent = new Intent(source, SavingActivity.class);
-        intent.putExtra("TYPE", 20);
-        source.startActivity(intent);
+        source.startActivity(pageIntent(source, SavingActivity.class, PAGE_SAVING_LIST));
     }
 
     /* security */
 
     public static void openSecurityHome(BaseSlidingFragmentActivity source) {
-        // Every security method targets SecurityActivity and picks the page with TYPE: 228
-        // vulnerability, 229 home, 230 alerts, 231 logs, 232 news, and 233 or 234 for a single log
-        // entry.
-        Intent intent = new Intent(source, SecurityActivity.class);
-        intent.putExtra("TYPE", 229);
-        source.startActivity(intent);
+        source.startActivity(pageIntent(source, SecurityActivity.class, PAGE_SECURITY_HOME));
     }
 
     public static void openSecurityLogs(BaseSlidingFragmentActivity source) {
-        Intent intent = new Intent(source, SecurityActivity.class);
-        intent.putExtra("TYPE", 231);
-        source.startActivity(intent);
+        source.startActivity(pageIntent(source, SecurityActivity.class, PAGE_SECURITY_LOGS));
     }
 
     public static void openSecurityNews(BaseSlidingFragmentActivity source, NewsModel newsModel) {
-        Intent intent = new Intent(source, SecurityActivity.class);
-        intent.putExtra("TYPE", 232);
+        Intent intent = pageIntent(source, SecurityActivity.class, PAGE_SECURITY_NEWS);
         Bundle bundle = new Bundle();
         // The model travels as a Serializable under "DATA", so the receiver gets a copy, not the
         // caller's object.
@@ -220,33 +240,32 @@
 
     /**
      * A spam log sends its source and a firewall log its destination as the "DATA" string. Spam is
-     * tested first, so a log flagged as both is sent as spam. With neither flag set, no TYPE or
-     * DATA is added and the intent carries an empty bundle. log must not be null.
+     * tested first, so a log flagged as both is sent as spam. With neither flag set there is no
+     * single entry page to show, so the log list opens without DATA. log must not be null.
      */
     public static void openSecurityLog(BaseSlidingFragmentActivity source, LogModel log) {
-        Intent intent = new Intent(source, SecurityActivity.class);
-        Bundle bundle = new Bundle();
         if (log.isLogSpam()) {
-            intent.putExtra("TYPE", 233);
-            bundle.putString("DATA", log.getSrc());
+            openSecurityLogEntry(source, PAGE_SECURITY_SPAM_LOG, log.getSrc());
         } else if (log.isLogFirewall()) {
-            intent.putExtra("TYPE", 234);
-            bundle.putString("DATA", log.getDest());
-        }
-        intent.putExtras(bundle);
+            openSecurityLogEntry(source, PAGE_SECURITY_FIREWALL_LOG, log.getDest());
+        } else {
+            openSecurityLogs(source);
+        }
+    }
+
+    private static void openSecurityLogEntry(BaseSlidingFragmentActivity source, int page, String data) {
+        Intent intent = pageIntent(source, SecurityActivity.class, page);
+        intent.putExtra("DATA", data);
         source.startActivity(intent);
     }
 
     public static void openSecurityAlerts(BaseSlidingFragmentActivity source) {
-        Intent intent = new Intent(source, SecurityActivity.class);
-        intent.putExtra("TYPE", 230);
-        source.startActivity(intent);
+        source.startActivity(pageIntent(source, SecurityActivity.class, PAGE_SECURITY_ALERTS));
     }
 
     public static void openVulnerability(BaseSlidingFragmentActivity source,
                                          VulnerabilityModel vulModel) {
-        Intent intent = new Intent(source, SecurityActivity.class);
-        intent.putExtra("TYPE", 228);
+        Intent intent = pageIntent(source, SecurityActivity.class, PAGE_SECURITY_VULNERABILITY);
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", vulModel);
         intent.putExtras(bundle);
@@ -268,10 +287,7 @@
     }
 
     public static void openModule(BaseSlidingFragmentActivity activity) {
-        Intent intent = new Intent(activity, ModuleActivity.class);
-        // TYPE 29 selects the page inside ModuleActivity.
-        intent.putExtra("TYPE", 29);
-        activity.startIntent(intent, true);
+        activity.startIntent(pageIntent(activity, ModuleActivity.class, PAGE_MODULE), true);
     }
 
     public static void openAvno(BaseSlidingFragmentActivity activity) {
